The reward animation always keeps the gold-count badge on display for two seconds, and a screen that embeds the view cannot change that. Let callers choose how long the badge stays, with two seconds remaining the default. A new value should apply from the next animation started after the current one ends, even if the view has already played one, and negative values should count as no hold.

The hold time of the badge lives in goldStayMillisecond, a private final int fixed at 2000, so it is the same for every instance and nothing outside the class can influence it. The sequence comment spells out the result: the icon starts returning at 300 + 300 + 2000 + 300 = 2900 ms and is back at 3200 ms. That is a reasonable default, but a screen handing out small, frequent rewards may well want a shorter pause, and one showing a large amount a longer one.

Making the field mutable and adding a setter is not enough by itself. startAnimatorSet builds the set only when animatorSet is null and otherwise restarts the one it has. The hold is a start delay given to the scale-down while the set is being built, so a value set after the first run would be silently ignored until something discarded the set. I therefore want the setter to mark the built set as outdated, and startAnimatorSet to build a fresh one when it sees that mark.

The obvious shortcut is to have the setter null out animatorSet, since a null reference already triggers a build. That goes wrong while an animation is playing: the view would lose its only handle on the running set, and cancelAnimatorSet could no longer stop it. Calling cancelAnimatorSet from the setter is no better, because changing an option should not cut off a reward the user is watching. So the rebuild waits until isAnimationRunning is false. If a start arrives during a run, the existing set gets the start call exactly as it does today, and the mark survives until a later start can act on it.

Take a caller that passes 500. Today there is no way to do so, and the icon returns at 2900 ms; with the option it starts returning at 300 + 300 + 500 + 300 = 1400 ms and is in place at 1700 ms. A value of -100 is raised to 0, which gives 900 ms and 1200 ms, and avoids handing a negative start delay to the platform animators. Passing the value already in force returns early, so it causes no rebuild. The detail fragment sets an amount and starts the animation without choosing a hold, so it keeps the 2000 ms default and the same reuse of the set. The timing comment does need to say that its figures assume that default.

A test should pin down the case that is easy to miss: play the animation once, change the hold, play it again and check that the second run uses the new time. It should also change the hold in the middle of a run and confirm that the run keeps its old timing and can still be cancelled, and that a negative value behaves like zero.

@@ -40,10 +40,15 @@
      */
     private final float redPacketIconTranslationY = Utility.dip2px(60);
     /**
-     * Start delay of the badge scale-down, which keeps the badge fully shown for about two
-     * seconds.
-     */
-    private final int goldStayMillisecond = 2000;
+     * Start delay of the badge scale-down, which keeps the badge fully shown. It is about two
+     * seconds unless setGoldStayMillisecond changes it.
+     */
+    private int goldStayMillisecond = 2000;
+    /**
+     * True when the hold time has changed since animatorSet was built, so that a later start has
+     * to build the set again.
+     */
+    private boolean isAnimatorSetOutdated;
 
     /**
      * Set on cancel and cleared on the next start. Android still delivers the end callback after a
@@ -183,8 +188,9 @@
     /**
      * Builds the reward sequence. The icon slides down 60 dp and becomes GONE, the badge scales up
      * from 0 in X and Y together, holds for goldStayMillisecond and scales back down, then the
-     * icon turns VISIBLE and slides back up. With 300 ms per step, the icon starts returning at
-     * 300 + 300 + 2000 + 300 = 2900 ms and is back in place at 3200 ms.
+     * icon turns VISIBLE and slides back up. With 300 ms per step and the default hold of 2000 ms,
+     * the icon starts returning at 300 + 300 + 2000 + 300 = 2900 ms and is back in place at
+     * 3200 ms.
      */
     private void initAnimatorSet() {
         ObjectAnimator hideRedPacketIconIvAnimator = ObjectAnimator.ofFloat(redPacketIconIv, "translationY", 0f, redPacketIconTranslationY);
@@ -306,10 +312,27 @@
         animatorSet.play(showRedPacketIconIvAnimator).after(hideGoldNumLlXAnimator);
     }
 
+    /**
+     * Sets how long the gold-count badge stays fully shown; negative values count as 0. An
+     * animation that is already running keeps its hold time, and the next one started after it
+     * ends uses the new value.
+     */
+    public void setGoldStayMillisecond(int millisecond) {
+        int stayMillisecond = Math.max(0, millisecond);
+        if (stayMillisecond == goldStayMillisecond) {
+            return;
+        }
+        goldStayMillisecond = stayMillisecond;
+        isAnimatorSetOutdated = true;
+    }
+
     public void startAnimatorSet() {
-        // The set is built lazily, and is built again after cancelAnimatorSet discards it.
-        if (animatorSet == null) {
+        // The set is built lazily, and is built again after cancelAnimatorSet discards it or after
+        // the hold time changes. A running set is kept, so that cancelAnimatorSet can still stop
+        // it.
+        if (animatorSet == null || (isAnimatorSetOutdated && !isAnimationRunning)) {
             initAnimatorSet();
+            isAnimatorSetOutdated = false;
         }
         animatorSet.start();
     }
